The default selection ignores the list it is made for. With a minimum set, it takes the first positions even when those rows are disabled or do not exist, so screens can start with picks the user could never make. A limit changed after the data is loaded also leaves the current selection as it was.

Defaults should use only existing, enabled rows and never exceed the maximum. Changing either limit should adjust the selection and refresh the list at once, dropping the lowest rows first, without calling the listener. Screens also need a public `resetSelection()` that restores the defaults.

Both `setData` overloads do the same thing after handing the data to the superclass. They clear `mSelectedPosition` and, if `mMinSelectedCount` is above zero, add every index from 0 up to the minimum less one. Nothing in that loop looks at the data that has just been set. The old comment on `setMinSelectedCount` admits it: positions are preselected without checking list length or whether the items are enabled.

The first consequence is phantom picks. Take a minimum of 2 and a list with a single enabled row. Today the set becomes {0, 1}, and position 1 has no row behind it. Anything that turns positions into items then asks for an item that is not there, and depending on how the base class handles that, it probably gets null or an exception. With the new fill, the loop stops at `getItemCount()`, so the set is {0}.

The second consequence is subtler. Take a minimum of 1 and three rows, of which row 0 is disabled. Today the set is {0}. The class comment says that only a tap on an enabled row toggles it, so the user starts with a pick they can neither make nor undo, and it still occupies a place in the count. With the new lines, row 0 fails `isEnable`, row 1 is taken, the target is reached and the set is {1}.

The limits also have a timing problem. `setMinSelectedCount` and `setMaxSelectedCount` only store a number. If a screen loads its rows and then learns that at most two may be chosen, four existing picks stay selected although the limit says two. If it learns the minimum late, nothing is preselected until data is set again. The class comment turns this into a rule for callers, to set the minimum before `setData`, which is easy to break without noticing.

I treat these as one problem: the selection should agree with the list and the limits whenever either of them changes. So I want two small operations, one that trims down to the maximum and one that fills up to the minimum, and I want every entry point to go through them. `setData` clears and fills. The two setters trim and then fill, and refresh only if something moved.

A narrower fix would be to bound the existing loops and skip disabled rows in place. That would leave the same logic written twice, once per overload, and would do nothing for late limits. Filtering bad positions when the selection is read is no better, because the count itself would stay wrong, and the count is what the minimum and maximum are compared against. The selection has to be right where it is stored.

When the two limits contradict each other, one must win. With a minimum of 2 and a maximum of 1, the present loops preselect {0, 1}, which is already over the maximum. I let the maximum win, so the fill aims at the smaller of the two and gives {0} when row 0 is enabled. Because the setters run both steps, raising the maximum to 3 afterwards lets the fill continue to the full minimum, and the order in which the limits are set stops mattering for the defaults.

Trimming needs a rule for which picks go. `mSelectedPosition` is a `HashSet`, so it holds no record of the order in which rows were picked, and its iteration order is nothing to build on. I copy the positions into a `TreeSet` and drop from the end, which keeps the rows nearest the top. For a selection of {1, 3, 4, 6} and a new maximum of 2, the result is {1, 3}; today all four remain. Keeping the latest picks would need a different collection, and `getSelectedPosition()` probably has callers that rely on the live set, so I keep the same set object and only change its contents.

Filling respects what is already there. It counts the current size towards the target and only adds rows until that is met, so a minimum of 2 set over a selection of {3} adds the first enabled row and keeps 3. Lowering the minimum adds nothing and removes nothing. If the list has fewer enabled rows than the minimum, the loop runs out and the selection is simply smaller; with every row disabled it is empty. A caller that assumes at least one selected item whenever a minimum is set still has to be checked against that last case.

`addSelectPosition` stays as unchecked as it is documented to be. It is probably used to restore earlier picks, and rejecting positions there would alter what those callers get. The one new effect is that an excess it creates now lasts only until a limit is set again, when the trim sees it, so its comment has to say so.

Refreshing is the other thing callers will notice. The setters call `notifyDataSetChanged()` only when the selection really changed, so configuring an adapter before it has data costs nothing. Calling a setter while the `RecyclerView` is computing a layout would be illegal if it led to a refresh, but that is the usual rule for adapter changes. In `setData` I add no refresh, because neither overload asks for one itself today and that part is not in question.

The listener stays silent for all of this. `OnSelectListener` reports taps, and today's preselection in `setData` does not call it either. Calling it from a limit setter could also loop if a screen adjusts limits in response to a selection. A screen that shows a count of picks should therefore read the selection again after it changes a limit, and the comments on the setters and on the reset mention the silence.

Restoring the defaults then comes almost for free. At present a screen that wants a reset button must set the same data again, or clear the live set and rebuild the defaults by hand, which repeats the very mistake in the loops. `resetSelection()` uses the same clear and fill as `setData` and then always refreshes, since the old picks must be redrawn even when the defaults turn out to be empty.

Tests should pin the values above: minimum 2 over one enabled row gives {0}; minimum 1 with row 0 disabled gives {1}; minimum 2 with maximum 1 gives one pick; {1, 3, 4, 6} under a new maximum of 2 gives {1, 3}. Both overloads of `setData` deserve the first two cases. I would also check that a minimum set after the data selects rows at once, that -1 for either limit leaves the selection alone, that `resetSelection()` discards manual picks, and that the listener is never called along these paths.

@@ -1,11 +1,12 @@
 /*
  * Tracks which positions of a list of FlowListItemBean items are selected and marks each row's
  * view as selected when it is bound; subclasses supply the holders. A tap on an enabled row
- * toggles it within optional bounds: a minimum that is preselected from the first positions
+ * toggles it within optional bounds: a minimum that is preselected from the first enabled rows
  * whenever data is set and that deselection cannot go below, and a maximum that blocks further
  * picks, except that a maximum of one swaps the old pick for the new one. Taps on disabled rows
- * and accepted changes are reported to an optional OnSelectListener. Set the minimum before
- * setData, since preselection reads it at that time.
+ * and accepted changes are reported to an optional OnSelectListener. The limits may be set before
+ * or after the data: changing one adjusts the current selection at once. Where the two limits
+ * contradict each other, the maximum wins.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FlowTextAdapter<T extends FlowListItemBean> extends AbstractBaseRecycleViewAdapter<T> {
 
@@ -39,18 +41,23 @@
 
     /**
      * Any value of zero or below, including the default -1, turns the limit off, because every
-     * check tests for greater than zero.
+     * check tests for greater than zero. If more rows than the new limit are selected, the picks
+     * furthest down the list are dropped and the list is refreshed, without a call to
+     * OnSelectListener.
      */
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.mMaxSelectedCount = maxSelectedCount;
-    }
-
-    /**
-     * Takes effect at the next setData, which preselects positions 0 to min - 1 without checking
-     * list length or whether those items are enabled.
+        applyLimits();
+    }
+
+    /**
+     * The first enabled rows are selected until this count is reached, at each setData and also
+     * right away if the list already holds data, without a call to OnSelectListener. Existing
+     * picks count towards it. A list with fewer enabled rows simply gets fewer picks.
      */
     public void setMinSelectedCount(int minSelectedCount) {
         this.mMinSelectedCount = minSelectedCount;
+        applyLimits();
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     /**
      * Adds the position without checking bounds, enabled state or the maximum, and without
-     * refreshing the list.
+     * refreshing the list. Picks beyond the maximum stay only until one of the limits is set
+     * again.
      */
     public void addSelectPosition(int position) {
         mSelectedPosition.add(position);
@@ -72,26 +80,13 @@
     @Override
     public void setData(T[] datas) {
         super.setData(datas);
-        mSelectedPosition.clear();
-        // 默认选择最小数
-        if (mMinSelectedCount > 0) {
-            // With a minimum of 2, the selection becomes {0, 1} right after the data is set.
-            for (int i = 0; i < mMinSelectedCount; i++) {
-                mSelectedPosition.add(i);
-            }
-        }
+        selectDefaults();
     }
 
     @Override
     public void setData(List<T> datas) {
         super.setData(datas);
-        mSelectedPosition.clear();
-        // 默认选择最小数
-        if (mMinSelectedCount > 0) {
-            for (int i = 0; i < mMinSelectedCount; i++) {
-                mSelectedPosition.add(i);
-            }
-        }
+        selectDefaults();
     }
 
     @Override
@@ -114,6 +109,63 @@
     public boolean isEnable(int position) {
         T data = getItem(position);
         return data.isEnable();
+    }
+
+    /**
+     * Discards all picks, selects the defaults for the current list again and refreshes it.
+     * OnSelectListener is not called.
+     */
+    public void resetSelection() {
+        selectDefaults();
+        notifyDataSetChanged();
+    }
+
+    private void selectDefaults() {
+        mSelectedPosition.clear();
+        // 默认选择最小数
+        fillToMinimum();
+    }
+
+    /**
+     * Brings the current selection in line with both limits and refreshes only if it changed.
+     */
+    private void applyLimits() {
+        boolean trimmed = trimToMaximum();
+        boolean filled = fillToMinimum();
+        if (trimmed || filled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaximum() {
+        if (mMaxSelectedCount <= 0 || mSelectedPosition.size() <= mMaxSelectedCount) {
+            return false;
+        }
+        // The set keeps no pick order, so sort the positions and drop from the end of the list.
+        TreeSet<Integer> ordered = new TreeSet<>(mSelectedPosition);
+        while (mSelectedPosition.size() > mMaxSelectedCount) {
+            mSelectedPosition.remove(ordered.pollLast());
+        }
+        return true;
+    }
+
+    private boolean fillToMinimum() {
+        if (mMinSelectedCount <= 0) {
+            return false;
+        }
+        int target = mMinSelectedCount;
+        if (mMaxSelectedCount > 0) {
+            target = Math.min(target, mMaxSelectedCount);
+        }
+        boolean changed = false;
+        int itemCount = getItemCount();
+        // With a target of 2 and row 0 disabled, an empty selection becomes {1, 2}.
+        for (int i = 0; i < itemCount && mSelectedPosition.size() < target; i++) {
+            if (isEnable(i) && mSelectedPosition.add(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void doSelect(View child, int position) {
